In player-less inventory passes (containers with no player, or the one-argument `applyCustomStackSize`), a stack that already carries a custom maximum keeps it when the current rules no longer give it one. That happens when a permission becomes required or the material is dropped from the configuration. The stack is then trimmed to the vanilla maximum, but its meta still advertises the old larger size. Such stacks should fall back to vanilla, as they already do in the player path.

`applyCustomStackSize` handles its two cases unevenly. With a player it asks `getEffectiveMaxStackSize`, and when the result is below 1 it calls `restoreVanillaStackSize`, so a stale override is cleared. Without a player it returns early as soon as `applyWithoutPlayer()` is false or the material is not configured, and nothing is done to the stack. `getAllowedMaxStackSize` follows the same no-player rules, but its fallback is the vanilla maximum. The no-player path in `enforceInventory` therefore splits such a stack down to the vanilla size while its meta keeps the old custom maximum and the marker. The item can then be merged back up to the old size by anything that honours the meta.

Take a chest that has no player, holding 100 items of a material marked with a custom size of 128, after the configuration switches to requiring a permission. Today `applyCustomStackSize` returns early and the allowed maximum is 64. The slot is cut to 64 and 36 become overflow, but both the slot and the overflow clone still say 128 and still carry the marker. With the fix, `restoreVanillaStackSize` clears the override and the marker first, so the slot holds a plain stack of 64 and the overflow is a plain stack of 36. A chest with 40 such items, which needs no split, also loses the stale 128 override instead of keeping it indefinitely.

The obvious alternative is to add a restore call inside the early-return branch. That would leave two copies of the no-player rules, one in `applyCustomStackSize` and one in `getAllowedMaxStackSize`, and the inconsistency came precisely from those copies disagreeing about what happens when no size applies. I would rather have one private resolver that returns the player's effective size, or the configured size under `applyWithoutPlayer` when there is no player, or 0 when no size applies. Both methods can use it. `applyCustomStackSize` then treats any result below 1 as "restore", whoever is asking, and `getAllowedMaxStackSize` treats it as "vanilla maximum". The javadoc of `applyCustomStackSize` has to say that the removal now applies in both cases.

Edge cases: `restoreVanillaStackSize` only touches stacks that carry the marker or fall under the legacy rule, so unmanaged items in a player-less inventory stay untouched. The one-argument `applyCustomStackSize(item)` and `applyCustomStackSizeToAll(items)` inherit the change, which is intended: they use the no-player rules and should not preserve a size those rules no longer grant. One small difference follows in `getAllowedMaxStackSize`. If the configuration could ever report a configured size below 1, the no-player result used to be that value, and enforcement skipped the slot. It is now the vanilla maximum, which matches the override having been removed. The player path of `refreshPlayer` is unchanged.

A test should put a marked stack of 100 with max 128 into a location-less inventory under a permission-requiring configuration. After `enforceInventory(inventory, null)`, it should assert that the slot holds 64 with no max-stack override and no marker, and that the overflow of 36 is equally clean. It should also check that an unmarked stack of a non-configured material comes through unchanged.

@@ -61,23 +61,17 @@
     }
 
     /**
-     * With no player, only configured materials change, and only when applyWithoutPlayer allows
-     * it; with a player, that player's effective size is used, and a result below 1 means no
-     * custom size, so any earlier override is removed instead.
+     * With no player, only configured materials get a size, and only when applyWithoutPlayer
+     * allows it; with a player, that player's effective size is used. In both cases a result below
+     * 1 means no custom size, so any earlier override is removed instead.
      */
     public void applyCustomStackSize(ItemStack item, Permissible who) {
         if (item == null || item.getType().isAir()) return;
 
-        final int customStackSize;
-        if (who == null) {
-            if (!applyWithoutPlayer() || !configManager.isConfiguredMaterial(item.getType())) return;
-            customStackSize = configManager.getMaxStackSize(item.getType());
-        } else {
-            customStackSize = configManager.getEffectiveMaxStackSize(item.getType(), who);
-            if (customStackSize < 1) {
-                restoreVanillaStackSize(item);
-                return;
-            }
+        final int customStackSize = resolveCustomStackSize(item, who);
+        if (customStackSize < 1) {
+            restoreVanillaStackSize(item);
+            return;
         }
 
         ItemMeta meta = item.getItemMeta();
@@ -138,14 +132,20 @@
      */
     public int getAllowedMaxStackSize(ItemStack item, Permissible who) {
         if (item == null || item.getType().isAir()) return 0;
-        if (who != null) {
-            int customStackSize = configManager.getEffectiveMaxStackSize(item.getType(), who);
-            return customStackSize > 0 ? customStackSize : item.getType().getMaxStackSize();
-        }
+        int customStackSize = resolveCustomStackSize(item, who);
+        return customStackSize > 0 ? customStackSize : item.getType().getMaxStackSize();
+    }
+
+    /**
+     * Custom size the current rules give this stack, or 0 when none applies: the player's
+     * effective size, or without a player the configured size under applyWithoutPlayer.
+     */
+    private int resolveCustomStackSize(ItemStack item, Permissible who) {
+        if (who != null) return configManager.getEffectiveMaxStackSize(item.getType(), who);
         if (applyWithoutPlayer() && configManager.isConfiguredMaterial(item.getType())) {
             return configManager.getMaxStackSize(item.getType());
         }
-        return item.getType().getMaxStackSize();
+        return 0;
     }
 
     public void applyCustomStackSizeToAll(ItemStack[] items) {
